The project detail screen lets the executor choose steps that no longer make sense. Work that is already under way can be started again, a finished or cancelled project can be ended, and cancellation and delay have no state check at all. Each of these sends an update that can overwrite a settled status on the server. Steps that the project's status rules out should be refused with a short message, both on tapping and on confirming the dialog, and their labels should look dimmed. A delay reason must still be accepted for a finished project, but not for a cancelled one.

The four steps on this screen each decide for themselves whether they may run, and they do it unevenly. Starting is refused when acceptance is "cancel" or "T". Ending is refused only when acceptance is "F". Cancelling opens its dialog from any status, and its own comment says so. The delay step goes straight to its edit dialog. So the status that the project carries is consulted in two handlers out of four, and in those two only for part of its values.

The consequences are concrete, because every confirmed dialog posts an update. Take a project whose acceptance is "cancel" and tap the end label. The present condition compares against "F", finds no match, and opens the confirm dialog. Confirming posts "T" with the current time as the end update, so a cancelled project is sent to the server as finished. With the new check the same tap shows the existing cancelled-or-finished hint and no dialog opens.

The second example is a project whose acceptance is "now", meaning work is under way. Tapping the start label today passes both comparisons, since "now" is neither "cancel" nor "T", and the confirm dialog leads to another sign-in update. That probably moves the recorded start of the work. Under the new rules the tap is answered with 倒闸操作已开始，无法重复开始 and nothing is sent. The end label for the same project still opens its dialog, because "now" is exactly the status from which ending makes sense.

I want one place that answers why a step is refused, rather than four longer conditions in the click handlers. Each step gets a small method that returns the message to show, or null when the step may go ahead. The same answer is then needed three times per step: on the tap, on the confirmation, and when the labels are drawn. If the conditions stayed inline, those three uses could drift apart and a label could look available while its tap is refused.

Checking again on confirmation may look redundant, but replies arrive asynchronously. A user can confirm a cancellation, open the end dialog before the reply is in, and confirm the end after the cancel reply has set acceptance to "cancel". A check made only on the tap would let that through, because the status was still fine when the dialog opened. Asking again at the start of each select callback closes that gap with the same method and the same message.

This does not cover two confirmations that are both sent before either reply comes back. Stopping that would need a pending marker that is set before each post and cleared in every error and reply path of all four updates, which is a separate concern from which status permits which step. I leave it out, so that this change is only about the rules, and the server probably has to arbitrate that case anyway.

The rules rest on the acceptance value alone. It would be tempting to treat a filled real begin date as proof that work has started, but that can trap a project. If a begin date were present while acceptance was still "F", starting would be refused for the date and ending would be refused for the "F", leaving only cancellation and delay. Using acceptance for both sides guarantees that an "F" project can always be started, and a comment next to the rule records this.

Values outside the four that these handlers know need care too. An empty or unexpected acceptance matches none of the comparisons, so every refusal method returns null and all four steps stay open. That is what such a project gets from the present conditions as well. I prefer that to a whitelist, since I would have to guess every status the server may send, and a wrong guess would lock the executor out. It still has to be checked that the server reports running work as "now"; if it uses another word, starting simply stays possible as it is today.

Comparison goes through the same trimmed, case-insensitive helper that the two existing checks use. The present comment on the start handler notes that " t " counts as finished, and that remains so. It now also holds for the other steps: a project with " t " refuses cancellation, where today the cancel dialog opens regardless.

Delay is the one step where finished and cancelled should part ways. Work that ends late is often explained only afterwards, so refusing the reason on a finished project would take away something useful that works now. For a cancelled project there is nothing left to delay. The delay rule therefore looks at "cancel" only and has its own text, 项目已取消，无法延期, because the shared hint speaks of both cases and would be misleading for a rule that covers just one.

The messages already in place stay as they are. Ending a project that has not begun still answers 倒闸操作未开始，无法结束, and starting a closed one still uses the hintProjectCancelOrFinish string. I reuse that string for ending and cancelling a closed project, since the reason is the same. Only the two situations that have no wording so far need new text, and I write those inline, in the way the not-started message is already written.

For the labels I choose lower opacity instead of disabling the views. A disabled view swallows the tap, and the executor would be left wondering why nothing happens, whereas a dimmed label that still answers with a message explains itself. Opacity also leaves the text colour alone, so the cancel label of a cancelled project keeps its red, only fainter. Full opacity is set explicitly for available steps, so a label recovers if the status ever changes back.

The dimming belongs in refreshStatus, just before the cancel and delay colours are chosen. The cancel reply already calls it after setting acceptance, so the labels follow without any extra call there. The comment in that reply says that begin-work clicks are refused from then on, which becomes too narrow, so it has to say that all four steps are. The comment that claims cancellation has no state check goes as well. The hosting activity creates this fragment through its empty constructor when the project kind code begins with "dz", and nothing about that changes.

Tests should pin the table of statuses against steps. "F" allows start, cancel and delay and refuses end; "now" refuses only start; "T" allows only delay; "cancel" refuses everything. One case should open the end dialog, switch acceptance to "cancel", confirm, and expect no update to be posted. Another should check that a dimmed label still shows its message when tapped, and a last one that an empty acceptance leaves every label at full opacity.

@@ -6,6 +6,10 @@
  * the shared project field changed; then refreshStatus redraws icons and colours, and returnResult
  * hands the updated project back to the hosting activity. The check, scene and project entries
  * only open other screens.
+ *
+ * Which of the four steps still applies follows from the acceptance value. A step that does not
+ * apply is refused with a message, both when it is tapped and when its dialog is confirmed, and
+ * its label is dimmed.
  */
 package com.velvenor.manageproject.ui;
 
@@ -110,11 +114,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Starting is refused once acceptance is "cancel" or "T", compared trimmed and
-				// case-insensitively, so a value of " t " is refused too.
-				if (MyStringUtil.equalsIgnoreCaseTrimmed(project.getIfAcceptance(), "cancel") || MyStringUtil.equalsIgnoreCaseTrimmed(project.getIfAcceptance(), "T"))
-				{
-					ToastUtil.showToast(getString(R.string.hintProjectCancelOrFinish));
+				// Starting is refused once the project is under way, finished or cancelled.
+				if (showRefusal(getBeginRefusal()))
+				{
 					return;
 				}
 				showDialog(BaseConfirmDialogFragment.newInstance("是否确认:" +
@@ -124,6 +126,11 @@
 					@Override
 					public void select()
 					{
+						// The reply to an earlier step may have arrived while the dialog was open.
+						if (showRefusal(getBeginRefusal()))
+						{
+							return;
+						}
 						// The sign-in update is sent with true. Its reply is parsed as Success
 						// rather than Base, unlike the other three updates.
 						new VolleyPost(Tj2ProjectInfoExecutorFragment.this, mActivity).updateSignInfo
@@ -196,12 +203,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ending is refused only while acceptance is "F"; any other value, including
-				// "now", passes.
-				if (MyStringUtil.equalsIgnoreCaseTrimmed("F", project.getIfAcceptance
-						()))
-				{
-					ToastUtil.showToast("倒闸操作未开始，无法结束");
+				// Ending is refused before the start and once the project is finished or
+				// cancelled; "now" passes.
+				if (showRefusal(getEndRefusal()))
+				{
 					return;
 				}
 				showDialog(BaseConfirmDialogFragment.newInstance("是否确认:" +
@@ -211,6 +216,11 @@
 					@Override
 					public void select()
 					{
+						// The reply to an earlier step may have arrived while the dialog was open.
+						if (showRefusal(getEndRefusal()))
+						{
+							return;
+						}
 						// Posts "T" with the current time as the end update; the remaining slots
 						// stay null.
 						new VolleyPost(Tj2ProjectInfoExecutorFragment.this, mActivity).updateProjectInfo
@@ -255,7 +265,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancellation has no state check and can be chosen from any status.
+				// Cancellation is open before and during the work, but not once the project is
+				// finished or already cancelled.
+				if (showRefusal(getCancelRefusal()))
+				{
+					return;
+				}
 				showDialog(BaseConfirmDialogFragment.newInstance("是否更新项目状态为:" +
 						mTvCancel.getText().toString().trim()).setCallBack(new BaseConfirmDialogFragment
 						.CallBack()
@@ -263,6 +278,11 @@
 					@Override
 					public void select()
 					{
+						// The reply to an earlier step may have arrived while the dialog was open.
+						if (showRefusal(getCancelRefusal()))
+						{
+							return;
+						}
 						new VolleyPost(Tj2ProjectInfoExecutorFragment.this, mActivity).updateProjectInfo
 								("cancel", null, new Date(), null, null, new VolleyResponse
 										()
@@ -280,8 +300,8 @@
 										{
 											ToastUtil.showToast("更新项目信息成功");
 											// Only acceptance changes. The cancel label turns red
-											// in refreshStatus, and begin-work clicks are refused
-											// from then on.
+											// in refreshStatus, and all four steps are refused and
+											// dimmed from then on.
 											project.setIfAcceptance("cancel");
 											refreshStatus(project);
 											returnResult(project);
@@ -305,6 +325,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A delay can still be explained after the end, but not for a cancelled project.
+				if (showRefusal(getDelayRefusal()))
+				{
+					return;
+				}
 				// The edit dialog opens prefilled with the current delay reason.
 				showDialog(BaseDialogFragment.newInstance(SimpleEditDialogFragment.getParams("请填写延期原因", project
 						.getDelayInfo(), getString(R.string.confirm)), new SimpleEditDialogFragment().setCallBack(new
@@ -313,6 +338,11 @@
 					@Override
 					public void select(final String content)
 					{
+						// The reply to an earlier step may have arrived while the dialog was open.
+						if (showRefusal(getDelayRefusal()))
+						{
+							return;
+						}
 						// The delay flag "T" and the entered reason go in the fourth and fifth
 						// slots. content is final so the response callback can store it.
 						new VolleyPost(Tj2ProjectInfoExecutorFragment.this, mActivity).updateProjectInfo
@@ -374,6 +404,8 @@
 				R.drawable.ic_complete_white);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mTvEndWork.setCompoundDrawables(drawable, null, null, null);
+		// Opacity shows which steps are still open; it is independent of the colours below.
+		refreshStepLabels();
 		// The cancel label is red for a cancelled project and primary otherwise; the delay label
 		// follows the same rule on ifDelay "T".
 		mTvCancel.setTextColor(getResources().getColor(MyStringUtil.equalsIgnoreCaseTrimmed
@@ -384,6 +416,89 @@
 				("T", this.project.getIfDelay()) ? R.color.red : com.velvenor
 				.manageproject.neimeng.R.color.primary
 		));
+	}
+
+	/**
+	 * Dims the label of each step that the current project state refuses and restores the others.
+	 * The labels stay clickable, so a tap on a dimmed one still tells the user the reason.
+	 */
+	private void refreshStepLabels()
+	{
+		dimIfRefused(mTvBeginWork, getBeginRefusal());
+		dimIfRefused(mTvEndWork, getEndRefusal());
+		dimIfRefused(mTvCancel, getCancelRefusal());
+		dimIfRefused(mTvIfDelay, getDelayRefusal());
+	}
+
+	private void dimIfRefused(TextView label, String refusal)
+	{
+		label.setAlpha(refusal == null ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shows the given refusal, if there is one.
+	 *
+	 * @return true if the step was refused and must not go on
+	 */
+	private boolean showRefusal(String refusal)
+	{
+		if (refusal == null) return false;
+		ToastUtil.showToast(refusal);
+		return true;
+	}
+
+	/**
+	 * Each of the four methods below returns the message that explains why its step is refused in
+	 * the current state, or null if the step may go on. An empty or unknown acceptance value
+	 * refuses nothing.
+	 */
+	private String getBeginRefusal()
+	{
+		if (isProjectClosed())
+		{
+			return getString(R.string.hintProjectCancelOrFinish);
+		}
+		// Only acceptance counts here, not the real begin date. A project still marked "F" cannot
+		// be ended, so it must always be possible to start it.
+		if (hasAcceptance("now"))
+		{
+			return "倒闸操作已开始，无法重复开始";
+		}
+		return null;
+	}
+
+	private String getEndRefusal()
+	{
+		if (hasAcceptance("F"))
+		{
+			return "倒闸操作未开始，无法结束";
+		}
+		return isProjectClosed() ? getString(R.string.hintProjectCancelOrFinish) : null;
+	}
+
+	private String getCancelRefusal()
+	{
+		return isProjectClosed() ? getString(R.string.hintProjectCancelOrFinish) : null;
+	}
+
+	private String getDelayRefusal()
+	{
+		// A finished project passes, because the reason for a delay may be filled in afterwards.
+		return hasAcceptance("cancel") ? "项目已取消，无法延期" : null;
+	}
+
+	/**
+	 * A project is closed once it is finished ("T") or cancelled ("cancel").
+	 */
+	private boolean isProjectClosed()
+	{
+		return hasAcceptance("T") || hasAcceptance("cancel");
+	}
+
+	private boolean hasAcceptance(String value)
+	{
+		// Compared trimmed and case-insensitively, so a value of " t " counts as "T".
+		return MyStringUtil.equalsIgnoreCaseTrimmed(value, project.getIfAcceptance());
 	}
 
 	private void loadSafetyHint()
